The five resource groups in this R class (`id`, `layout`, `drawable`, `string` and `color`) hold only constants, yet each one repeats the same final-class header and an empty private constructor just to stop anyone creating an instance. That boilerplate has to be copied for every new group and says nothing about resources. Declare the groups without it. They may stop being final classes, but they must remain impossible to instantiate, and every constant must keep its name, type, value and access path.

Each group here is a static final class whose useful content is a set of `public static final int` fields pointing at the app's own resources. The rest is ceremony: a blank line and an empty private constructor, there only because Java otherwise gives a class a default constructor. The pattern occurs five times, and in `string` it is longer than the content, since that group has a single constant. Whoever adds a group has to copy it again, and forgetting it silently leaves a pointless type that can be instantiated.

The more obvious repetition is the fully qualified name of the app's R on every line, so I look at that first. It resists shortening. The app's class is also called R, so importing it collides with the type declared here. Importing its nested groups does not help either, because inside this class the simple names `id`, `layout` and the others mean this class's own members. Extending the app's groups would inherit everything, but generated resource classes are normally final, so that is probably closed too. The qualified names stay.

What can go is the instantiation guard, if the groups are declared as interfaces. An interface has no constructor, so there is nothing to hide, and one nested in a class is implicitly static, so `R.id` is still reached in the same way. The field declarations are legal in an interface exactly as written. Their modifiers become redundant there, but I leave them: they keep the look of an ordinary R class, and rewriting every resource line would bury a small structural change. The outer `R` keeps its final modifier and its one private constructor, because that guard is not repeated and the outer type gains nothing from changing.

The alternative I take seriously is deleting the constructors and keeping the classes. That is a smaller edit still, but it would make `new R.id()` compile for every caller, which is a worse contract than today's. An interface has the opposite weakness: a final class cannot be subclassed, whereas an interface can be implemented, and an implementing class would pull the constants into its own scope. Nothing in the language forbids that here, so the class comment should say why the groups are interfaces and ask that they be referred to by name and not implemented.

Take `R.id.tag_name` as an example. Now it is a static final int on a class, initialised from the app's `tag_name`; afterwards it is a static final int on an interface with the same initialiser, so it yields the same number. Where the app's value is a compile-time constant, this one remains a constant too and still works as a case label. Now take `new R.layout()` written in another class. At present it is rejected because the constructor is private; afterwards it is rejected because an interface cannot be instantiated. The result is even slightly stricter, since code inside `R` itself could call the private constructor today.

The difference a caller could notice is in reflection. `R.id.class.isInterface()` goes from false to true, and `getDeclaredConstructors()` goes from one entry to none. The binary names of the nested types do not change, and looking up a field such as `tag_name` by name still finds a public static int. Ordinary code that reads the constants should need no edits, though anything built against the old shape ought to be recompiled along with the app as usual.

A test should pin the part that matters: for at least one constant in each group, the value equals the app's constant of the same name. `R.string` and `R.color.btn_disabled_text` are worth including, since they sit right beside the boilerplate that disappears. A reflective check that no group declares a constructor would cover the other half of the contract. Beyond that, a clean compile of the code that uses these names is the most telling check.

@@ -1,11 +1,14 @@
 package vellezo.core;
 
-/** R of the offerwall SDK's core module: its resources are the app's, as resource merging makes them. */
+/**
+ * R of the offerwall SDK's core module: its resources are the app's, as resource merging makes them.
+ * The groups are interfaces because they hold only constants; refer to them by name, do not implement them.
+ */
 public final class R {
     private R() {
     }
 
-    public static final class id {
+    public interface id {
         public static final int tag_name = com.evnetra.hellobot.R.id.tag_name;
         public static final int btnCallToAction = com.evnetra.hellobot.R.id.btnCallToAction;
         public static final int btn_detail_help = com.evnetra.hellobot.R.id.btn_detail_help;
@@ -18,42 +21,27 @@
         public static final int tvNoticeItem = com.evnetra.hellobot.R.id.tvNoticeItem;
         public static final int tvTitle = com.evnetra.hellobot.R.id.tvTitle;
         public static final int view_event_image = com.evnetra.hellobot.R.id.view_event_image;
-
-        private id() {
-        }
     }
 
-    public static final class layout {
+    public interface layout {
         public static final int view_tag_item = com.evnetra.hellobot.R.layout.view_tag_item;
         public static final int fragment_detail = com.evnetra.hellobot.R.layout.fragment_detail;
         public static final int item_notice_detail = com.evnetra.hellobot.R.layout.item_notice_detail;
-
-        private layout() {
-        }
     }
 
-    public static final class drawable {
+    public interface drawable {
         public static final int offerwall_reward_icon = com.evnetra.hellobot.R.drawable.offerwall_reward_icon;
         public static final int btn_enabled_background = com.evnetra.hellobot.R.drawable.btn_enabled_background;
         public static final int btn_disabled_background = com.evnetra.hellobot.R.drawable.btn_disabled_background;
-
-        private drawable() {
-        }
     }
 
-    public static final class string {
+    public interface string {
         public static final int vellezo_server_url = com.evnetra.hellobot.R.string.vellezo_server_url;
-
-        private string() {
-        }
     }
 
-    public static final class color {
+    public interface color {
         public static final int offerwall_theme_default_color = com.evnetra.hellobot.R.color.offerwall_theme_default_color;
         public static final int btn_enabled_text = com.evnetra.hellobot.R.color.btn_enabled_text;
         public static final int btn_disabled_text = com.evnetra.hellobot.R.color.btn_disabled_text;
-
-        private color() {
-        }
     }
 }
